When an alarm's on/off switch is tapped in the alarm list, the adapter saves the new state, schedules or cancels the alarm and redraws the list. The screen hosting the list is never told that this happened. So it cannot confirm the change to the user or refresh anything else that depends on which alarms are active.

The hosting screen should be able to optionally hear about each switch tap: which alarm changed and whether it is now on or off. It should hear this only after the change has been saved and applied. Screens that do not ask for this should behave exactly as today.

Today the adapter handles the switch entirely by itself. The shared ItemClickListener's branch for alarmclock_item_onoff_btn first flips the model's flag. It then calls mController.updateAlarmClock, and then either mController.cancelAlarm or mController.startAlarm with the parsed hour and minute against AlarmClockReciever. Finally it calls notifyDataSetChanged and breaks. Nothing leaves the adapter. The activity that owns the list builds the adapter with itself and a fresh AlarmClockHelper, and it has no hook for learning that an alarm was toggled. It could not show a confirmation, update a summary of the next alarm, or do any other follow-up work.

What I want is an optional callback that the host registers on the adapter. It should be invoked once per switch tap with the affected AlarmClockModel and its new state. I will make it an interface nested in the adapter with a single method taking the model and a boolean. A setter registers it and accepts null to clear it. The constructor stays as it is, so the existing construction with the activity and the helper compiles and behaves the same.

I am not reusing View.OnClickListener or exposing ItemClickListener for this. The host does not care about the view that was clicked; it cares about the alarm and its resulting state. Handing it a raw click would also make it race the adapter's own handling. A narrow callback fires after the adapter has done its work, so the host sees a consistent state. I also considered having the host pass a listener through the constructor. That would force a new constructor or a change to the existing one, and a setter is the lighter option.

The callback fires as the last step of the switch branch: after the flag is flipped, the model is saved, the alarm is cancelled or scheduled, and notifyDataSetChanged has run. The value passed is read back from mAlarmModel.getOnoff() at that moment, so it is the new state and not the old one. I keep this in a small private helper that checks for a registered listener and returns quietly when there is none. Without a listener, the branch then does exactly what it does now.

Take an alarm with id 5, hour "07", minute "30", currently off. Today a tap on its switch sets the flag to true and saves it. It calls startAlarm("5", 7, 30, AlarmClockReciever.class), redraws, and that is all. With the change, the same four things happen in the same order. If the host has registered a listener, it then receives that model together with true. Tapping again cancels alarm "5", redraws, and delivers the model with false.

One edge case is the Integer.parseInt calls in the switching-on path. A non-numeric hour or minute still throws NumberFormatException, as the existing comment says. Because the callback comes after startAlarm and after the redraw, it is not reached in that case. The host is therefore never told an alarm is on when scheduling failed, which is the safer order. The flag has already been saved by then, as it is today; I am not changing that ordering.

Row taps stay outside the callback. The alarmclock_item_layout branch still only starts AlarmClockActivity with the id as a String under "alarm_item_id". The callback is about switch state, and mixing navigation into it would blur its meaning. The default branch and the null-view check are untouched.

The listener object the host registers is held by the adapter. The listener created per bind in getView is a different, private one, so recycling rows does not affect which host callback runs. Every ItemClickListener is an inner class of the adapter and reads the adapter's current field when it fires. Registering or clearing the host listener after rows are bound therefore takes effect on the next tap without a rebind.

Besides the new field, setter, interface and helper, the class header comment needs a sentence about the optional listener. The comment above notifyDataSetChanged in the switch branch can stay as it is, because it says only why the redraw happens, not that it is the last thing that happens there. No other comments become false.

A test should check that with no listener set, a switch tap still saves, schedules or cancels, and redraws without error. With a listener set, one tap should produce exactly one call carrying the same model instance and the new flag value, for both the off-to-on and on-to-off directions. After clearing the listener with null, further taps should produce no calls. A row tap should never reach the listener, and an on-tap whose hour fails to parse should throw before the listener is reached.

@@ -4,7 +4,8 @@
  * background that follows its flag. Each bind attaches one ItemClickListener for that alarm to
  * both the row and the switch. A row tap opens AlarmClockActivity with the alarm id. A switch tap
  * flips the flag, saves it through the helper, then cancels the alarm or schedules it against
- * AlarmClockReciever, and redraws.
+ * AlarmClockReciever, and redraws. A host may register a listener to hear of each switch tap once
+ * the alarm has been saved, scheduled or cancelled and the list redrawn.
  */
 package com.quaviro.fangarden.bap.adapter;
 
@@ -37,6 +38,25 @@
      * Owns the alarm list and the saving and scheduling of alarms.
      */
     private AlarmClockHelper mController;
+    /**
+     * Optional host callback told of each switch tap after it has been applied. May be null.
+     */
+    private OnAlarmSwitchListener mSwitchListener;
+
+    /**
+     * Lets the host react when an alarm is switched on or off from the list.
+     */
+    public interface OnAlarmSwitchListener
+    {
+        /**
+         * Called after the flag has been saved, the alarm scheduled or cancelled, and the list
+         * redrawn.
+         *
+         * @param alarmModel the alarm whose switch was tapped
+         * @param isOn the alarm's new on/off state
+         */
+        void onAlarmSwitched(AlarmClockModel alarmModel, boolean isOn);
+    }
 
     public AlarmClockAdapter(Activity context, AlarmClockHelper controller)
     {
@@ -44,6 +64,27 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mController = controller;
+    }
+
+    /**
+     * Registers the callback told of each switch tap. Passing null removes it, and the adapter
+     * then behaves as if none had been set.
+     */
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener)
+    {
+        this.mSwitchListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, of the alarm's current on/off state.
+     */
+    private void dispatchAlarmSwitched(AlarmClockModel alarmModel)
+    {
+        if (mSwitchListener == null || alarmModel == null)
+        {
+            return;
+        }
+        mSwitchListener.onAlarmSwitched(alarmModel, alarmModel.getOnoff());
     }
 
     @Override
@@ -174,6 +215,9 @@
                         }
                         // Redraws so the switch background follows the new flag.
                         notifyDataSetChanged();
+                        // Only now, with the change saved and applied, is the host told of the
+                        // new state. A failed parse above throws before reaching this point.
+                        dispatchAlarmSwitched(mAlarmModel);
                         break;
                     default:
                         break;
